The badge popup always shows its two share buttons, whatever badge it displays and whoever opens it. Some badges should not be shareable from this popup, for example one the user has not earned yet or one shown only as a preview. Today the only choice is to let the user post it anyway. Callers should be able to open the popup without the share buttons, so it becomes a plain view-and-close dialog. Every existing way of opening the popup must keep showing both buttons and behave exactly as it does now.

The popup is built in two steps. The static factory takes an Achievement, puts it into an arguments bundle under the "Achievement" key and sets the no-title style. Later, onCreateView reads the badge back from the arguments. It fills the title, description and image, and it attaches click listeners to the close button and to the two share buttons, facebookButton and twitterButton. Nothing in that path lets the caller influence the share buttons. They keep whatever visibility the layout gives them and always get listeners that share the badge name, or the name plus the image URL.

The gap is a missing input, not a defect in the sharing itself. The decision about whether a badge may be shared belongs to whoever opens the popup. That caller knows whether the badge is earned or only being previewed. The fragment does not need to guess from fields of Achievement whose meaning I would have to assume. The popup is currently opened through the single-argument factory with a badge called ach, so the new behaviour has to be opt-in.

The cleanest fit with the existing design is a boolean passed through the same arguments bundle that already carries the badge. The comment above the factory already explains why the bundle is used: state there survives fragment re-creation, while a plain field set by the caller would be lost. I will add an overload, newInstance(Achievement, boolean shareable), that does the real work. The existing newInstance(Achievement) becomes a one-line delegate that passes true. The existing call site keeps compiling and keeps getting a popup with both buttons. The key gets a private constant, ARG_SHAREABLE, so the write in the factory and the read in onCreateView cannot drift apart. The "Achievement" literal stays as it is, since it already works and changing it is not part of this task.

In onCreateView I will read the flag right after the badge, with getBoolean(ARG_SHAREABLE, true). The default matters. A bundle without the key, such as one saved before the flag existed and restored later, then behaves as the popup always has instead of silently hiding the buttons. When the flag is false, both share buttons are set to View.GONE. When it is true, I do not touch their visibility at all. That way a shareable popup stays identical to today's, rather than being forced to VISIBLE against whatever the layout says.

I considered disabling the buttons with setEnabled(false) instead. A greyed-out share button invites the question of why it is there, and it still takes space. Hiding them says clearly that this popup has nothing to share. I also considered skipping the listener setup when the flag is false. That would mean wrapping and re-indenting both listener blocks for no behavioural gain, because a button that is GONE cannot receive clicks. So the listeners stay as they are, and a comment at the hiding site says so. The comment above the factory describes the arguments and the file header describes the buttons as well, so I will update both to mention the flag.

With newInstance(ach), the bundle holds the badge and shareable=true. onCreateView reads true, leaves facebookButton and twitterButton alone, and tapping them calls SocialShare.shareBadge and ShareHelper.shareBadge exactly as now. With newInstance(ach, false), the bundle holds shareable=false. Both share buttons end up with visibility View.GONE, and only the title, description, image and close button remain. The close button still dismisses the dialog.

One edge case is layout. Collapsing two buttons to GONE may shift the close button, depending on how the layout arranges them. That probably needs a look on a device, but it does not affect the code path. Passing a null badge with shareable=false is actually safer than before, because the share listeners that would dereference the badge can no longer be reached.

A test should pin down four things. First, the single-argument factory stores true under the new key. Second, the two-argument factory stores exactly what it is given. Third, after onCreateView with false, both share buttons report View.GONE while the close button does not. Fourth, with true, the share buttons keep the layout's visibility and still trigger their share helpers.

@@ -3,7 +3,8 @@
  * image, a close button and two share buttons. newInstance stores the Achievement in the
  * arguments, and onCreateView reads it back, fills the views and wires listeners that capture it.
  * The first share button passes the badge name to SocialShare, and the second passes the name and
- * image URL to ShareHelper; neither one closes the dialog.
+ * image URL to ShareHelper; neither one closes the dialog. Callers can also ask for both share
+ * buttons to be hidden, for a badge that should only be viewed and closed.
  */
 package tr.com.rallenix.app.fragments.generic;
 
@@ -37,19 +38,30 @@
 	private Button twitterButton;
 	private ImageView badgeImage;
 
+	private static final String ARG_SHAREABLE = "Shareable";
+
 	public FragmentBadgePopup() {
 		super();
 	}
 
 	/**
-	 * The badge travels in the arguments bundle rather than a field, so it survives fragment
-	 * re-creation. The key must match the one read in onCreateView.
+	 * Shows the badge with both share buttons, as the popup has always done.
 	 */
 	public static FragmentBadgePopup newInstance(Achievement achievement) {
+		return newInstance(achievement, true);
+	}
+
+	/**
+	 * The badge and the share flag travel in the arguments bundle rather than fields, so they
+	 * survive fragment re-creation. The keys must match the ones read in onCreateView. Passing
+	 * false for shareable hides both share buttons.
+	 */
+	public static FragmentBadgePopup newInstance(Achievement achievement, boolean shareable) {
 		FragmentBadgePopup fragmentBadgePopup = new FragmentBadgePopup();
 		fragmentBadgePopup.setStyle(STYLE_NO_TITLE, 0);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("Achievement", achievement);
+		bundle.putBoolean(ARG_SHAREABLE, shareable);
 
 		fragmentBadgePopup.setArguments(bundle);
 		return fragmentBadgePopup;
@@ -83,6 +95,14 @@
 		// Declared final because the share listeners below capture it.
 		final Achievement badge = (Achievement) getArguments().getSerializable(
 				"Achievement");
+		// A bundle without the flag keeps the old behaviour and shows the share buttons.
+		boolean shareable = getArguments().getBoolean(ARG_SHAREABLE, true);
+		if (!shareable) {
+			// Hidden rather than disabled so the dialog offers no action it will not perform. The
+			// listeners below are still attached but cannot be reached while the buttons are gone.
+			facebookButton.setVisibility(View.GONE);
+			twitterButton.setVisibility(View.GONE);
+		}
 
 		// This local string shadows the closeButton field, so the Button is reached through
 		// this.closeButton.
